When the Leostream sessions page fails during setup, the user sees an error dialog, but the page itself stays broken without saying so. If parameter registration or tab panel initialisation throws, the centre of the page is left empty. The factory still returns the uninitialised session tab panel, so the dialog embeds a blank or half-built component with no hint of what went wrong. Once the dialog is dismissed, the page should keep showing that the session list could not be set up, and why. Construction must still complete without throwing, and the dialog and log entry must stay as they are.

The constructor hands the parameters and parent window to the base page and then runs init. Inside a single try block, init registers the LEOSTREAM instance parameters with getParams().addParams, gets a NonVisibleDialogFactory and calls leostreamSessions.init with the localized label from getMessage("sessions.leostream.session.Leostream_session"). Only after that does it add leostreamSessions to the centre of getDestPanel(). The catch shows the exception through ConfDlgErrorHandler.showError and logs it at SEVERE, and nothing else happens. The comment in that catch already admits the weakness: if the exception comes before the add, the page has nothing in its centre.

Callers are affected even more than the page is, because the nested ConfDlgComponentFactory never returns the page. doCreatePage builds the page and returns getSessionPanel(), which today always returns leostreamSessions. After a failed setup, that object is a SessionTabPanel created by the field initializer whose init never completed, or completed only partly. So the component that ends up in the configuration dialog is blank or inconsistent. Once the modal error dialog is gone, nothing on screen ties the empty area to the failure.

I want the failure to stay visible where the sessions would normally appear. The page records a placeholder component when setup fails, and that placeholder goes into the centre of the page. getSessionPanel hands out the placeholder instead of the tab panel whenever one exists. The factory needs no change in behaviour, because it already goes through getSessionPanel. Only its comment changes, since "callers receive leostreamSessions itself" would otherwise become false. The header comment also claims the factory returns only the tab panel, so it needs the same correction.

The code suggests two other approaches. One is to rethrow from the constructor so that the factory fails. The header explicitly promises that construction completes, though, and callers probably build every page through the same factory path without expecting an exception. The other is a retry button that runs init again. But init calls getParams().addParams(InstanceType.LEOSTREAM) on the shared parameter set, and calling that twice probably registers the descriptions twice. That is a risk I do not want to take without knowing more about ParameterSet. A static placeholder is the conservative choice.

The placeholder is a JPanel with a BorderLayout, an empty border and a centred JLabel. Its text is the existing session label, then a colon, then the exception message. I reuse the existing message key deliberately. No new resource key is needed, and the text still names what failed. There is one catch: the exception may have come from getMessage itself, for example from a missing bundle entry. So the lookup in the placeholder code gets its own try/catch and falls back to showing only the reason. An exception with a null message would otherwise produce "null" in the label, so in that case the class name stands in.

Installing the placeholder also has to be robust. If getDestPanel() is the thing that failed, touching it again from the catch would throw out of the constructor and break the promise in the header. So the install step catches its own exception and logs it at WARNING. The recorded placeholder is still kept, because the factory returns it directly anyway, and that path does not depend on the destination panel. Before adding the placeholder, I remove leostreamSessions from the destination panel. In the current try block the add is the last statement, so normally the tab panel is not there yet. Container.remove on a component that is not a child does nothing, so the call is harmless, and it stays correct if more work is ever placed after the add. I skip revalidate because the page is still being constructed and is not displayed yet.

Two examples. Suppose leostreamSessions.init throws an exception with the message "missing descriptor". Today the dialog and the log show it, the page centre stays empty, and doCreatePage returns the unfinished tab panel. Afterwards the dialog and the SEVERE log entry are unchanged. The page centre holds a label reading the localized session title, a colon and "missing descriptor", and doCreatePage returns that placeholder panel. Now suppose the exception has a null message. The label shows the title followed by the exception's fully qualified class name, not "null". When setup succeeds, the placeholder field stays null and getSessionPanel returns leostreamSessions exactly as before.

The new imports are javax.swing.BorderFactory, JLabel, JPanel and SwingConstants, all standard Swing. The new field holds the placeholder. It has no initializer, so it keeps its default null. That matters because field initializers run after super() and before the constructor body calls init, and an explicit "= null" would do no harm but adds nothing. getMessage probably returns a String, since init already passes its result where a label is expected.

The comments have to follow the behaviour. The catch comment no longer says the page ends up empty. The field comment for leostreamSessions says the factory hands it out only after a successful setup. The factory comment says a placeholder may be returned instead. The header sentence about setup errors now also mentions the placeholder.

A test should build the page with a parameter set whose addParams, or the tab panel init, throws. It should check three things: that construction returns normally, that the component returned from doCreatePage is not the SessionTabPanel, and that the component contains a JLabel whose text ends with the exception message. A second case with a null message should find the class name in the label. A success case should confirm that doCreatePage still returns the SessionTabPanel. The error dialog probably has to be suppressed in a headless test, which still needs to be checked against ConfDlgErrorHandler.

@@ -3,8 +3,8 @@
  * parent window to the base page and then runs init. Init registers the Leostream instance
  * parameters, builds a SessionTabPanel with a non-visible dialog factory and the localized session
  * label, and puts it in the centre of the page. Setup errors are shown and logged rather than
- * thrown, so construction still completes. The nested factory returns only the tab panel, not the
- * page itself.
+ * thrown, so construction still completes; the page centre then shows a placeholder naming the
+ * failure. The nested factory returns only the tab panel (or that placeholder), not the page itself.
  */
 package de.zalrono.rm.confdlg.panels.sessions.leostream;
 
@@ -25,16 +25,24 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class LeostreamSessionPanel extends AbstractConfDlgBasePage {
 
 	private static final Logger log = Logger.getLogger(LeostreamSessionPanel.class.getName());
 	/**
 	 * Created with the field, so it already exists when the constructor calls init; init fills it
-	 * and the factory hands it out.
+	 * and the factory hands it out if setup succeeded.
 	 */
 	private SessionTabPanel leostreamSessions = new SessionTabPanel();
+	/**
+	 * Placeholder that stands in for the tab panel when init fails; null as long as setup succeeded.
+	 */
+	private JComponent setupErrorPanel;
 
 
 	public LeostreamSessionPanel(ParameterSet params, 
@@ -62,16 +70,51 @@
 			getDestPanel().add(leostreamSessions, BorderLayout.CENTER);
 
 		} catch (Exception e) {
-			// Any exception is shown in an error dialog and logged at SEVERE. If it occurs before
-			// the add above, the page ends up with nothing in its centre.
+			// Any exception is shown in an error dialog and logged at SEVERE. The page centre then
+			// shows a placeholder naming the failure instead of an unfinished tab panel.
 			ConfDlgErrorHandler.showError(e, getParent());
 			log.log(Level.SEVERE, e.getMessage(), e);
+			showSetupError(e);
 		}
 	}
 
 
+	private void showSetupError(Exception e)
+	{
+		setupErrorPanel = createSetupErrorPanel(e);
+		try {
+			// The tab panel is normally not added yet; remove does nothing in that case.
+			getDestPanel().remove(leostreamSessions);
+			getDestPanel().add(setupErrorPanel, BorderLayout.CENTER);
+		} catch (Exception installEx) {
+			// Construction must still complete; the factory returns the placeholder regardless.
+			log.log(Level.WARNING, installEx.getMessage(), installEx);
+		}
+	}
+
+
+	private JComponent createSetupErrorPanel(Exception e)
+	{
+		String title;
+		try {
+			title = getMessage("sessions.leostream.session.Leostream_session");
+		} catch (Exception msgEx) {
+			// The failure may have come from the message lookup itself.
+			title = null;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String text = (title != null && title.length() > 0) ? title + ": " + reason : reason;
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(new JLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
+		return panel;
+	}
+
+
 	private JComponent getSessionPanel() {
-		return leostreamSessions;
+		// After a failed setup the placeholder stands in for the unfinished tab panel.
+		return setupErrorPanel != null ? setupErrorPanel : leostreamSessions;
 	}
 
 
@@ -81,7 +124,8 @@
 			LeostreamSessionPanel page = new LeostreamSessionPanel(params, getParentWindow(), getPageDescriptor());
 
 			// The page object only serves to build the tab panel; callers receive
-			// leostreamSessions itself, and args is not used.
+			// leostreamSessions itself, or the setup error placeholder if init failed,
+			// and args is not used.
 			return page.getSessionPanel();
 		}
 	}
